Every screen built on BasicActivityGroup pushes the whole task to the back on any user leave hint, even when it is just opening another app's screen in the same task. Let individual screens opt out, with the app still marked as not in front. Default behaviour stays.

Today onUserLeaveHint logs the event and then calls moveRcToBack without any condition. That suits pressing Home, but Android raises the same hint whenever the user's action starts another activity without the no-user-action flag. A screen that opens a picker from another app with a plain launch therefore sends its own task to the back just as the picker appears, and the picker goes with it if it shares that task. startActivityInRC avoids the hint, but it only helps when the screen controls the launch; a library that starts the activity itself probably won't set the flag.

I want the decision to be a protected method that a subclass can override, returning true by default. A subclass could instead override onUserLeaveHint, but it would have to skip super, since super is exactly what moves the task, and the logging done there would be lost with it. Overriding moveRcToBack is worse, since MainActivityGroup also calls it directly and that call should keep its meaning. A method asked at the time of the hint also lets a screen answer differently depending on what it is doing.

The opt-out must not skip the foreground mark. moveRcToBack clears it alongside moving the task, so merely skipping that call would leave the app recorded as in front after the user presses Home. The other branch therefore calls setAppForeground(false) itself. If the next screen is one of the app's own, its resume probably sets the mark back to true; that pairing is worth checking.

For a screen that overrides nothing, a hint gives the same result before and after: moveRcToBack runs. For a screen returning false, a hint currently sends the task back regardless; with the change the task stays where it is and the foreground mark becomes false. A test should pin both cases, and also that the answer is asked for on each hint rather than remembered. The class description at the top states the unconditional rule, so it needs to mention the exception.

@@ -4,8 +4,8 @@
  * while it is alive. Each instance registers a receiver for three close actions in onCreate; the
  * receiver maps an action to a BasicHandler message, and the handler decides whether to route to
  * LoginActivity, finish now or finish after a delay. Instances are added to ActivityUtil on create
- * and removed as they finish. A user leave hint sends the whole task to the back, and
- * startActivityInRC keeps in-app launches from raising that hint.
+ * and removed as they finish. A user leave hint sends the whole task to the back unless the
+ * subclass opts out, and startActivityInRC keeps in-app launches from raising that hint.
  */
 package braderix.pack.ui;
 
@@ -502,8 +502,21 @@
 		LogUtil.i(TAG, "----------" + this.getClass().getCanonicalName()
 				+ "------onUserLeaveHint---------");
 		// Any user leave hint, such as pressing Home, sends the whole task to the back rather than
-		// just this activity.
-		moveRcToBack();
+		// just this activity, unless the subclass opts out.
+		if (shouldMoveToBackOnLeave()) {
+			moveRcToBack();
+		} else {
+			// The task stays where it is, but the app no longer counts as in front.
+			RcApplication.getContext().setAppForeground(false);
+		}
+	}
+
+	/**
+	 * Asked on every user leave hint. A subclass returns false to keep the task in place, for
+	 * example while it opens a screen of another app on top of itself.
+	 */
+	protected boolean shouldMoveToBackOnLeave() {
+		return true;
 	}
 
 	protected void startActivityInRC(Intent intent) {
